An error reply from the chat service is only understood today if it sits on one line and its message does not happen to contain the text "data:". Otherwise it is taken for an answer chunk or read in fragments, and the user may never learn that the question failed. Every error reply should reach the answer view as exactly one failure once the reply has ended, even when no error code can be read from it. The toast for codes 18 and 336501 stays. Whitespace-only lines should not count as errors, and a reply cut off midway should give only the network error.

The read loop has to separate two kinds of content: answer chunks, which come as lines beginning with the "data:" marker, and error replies, which are a plain JSON object with an error_code field. It decides with line.contains("data:"), so the marker counts wherever it stands in the line. Everything else that is not empty goes straight to json.JsonParser.parse as if that single line were a complete object. Both decisions are looser or narrower than the format they deal with, and both go wrong in the failure case, which is when the user most needs a result.

Take the one-line reply {"error_code":336003,"error_msg":"data: must not be empty"}. The present condition is true, because the message contains the marker. The code then cuts after the first colon, which is the one behind error_code, and is left with 336003,"error_msg":"data: must not be empty"} as the supposed chunk. That is not a JSON object, so the chunk parser probably throws or returns nothing useful, and the failure branch is never reached. With a test on the start of the line, the same text begins with a brace, is kept as an error reply, yields code 336003, and the view gets one Failure result without a toast.

The second example is the same kind of object laid out over four lines: an opening brace, "error_code": 18, with its trailing comma, an "error_msg" entry, and a closing brace. Today the first line alone, a bare brace, goes to parse. That probably throws an unchecked exception, which the surrounding catch for IOException does not take, so the view hears nothing and the callback dies on the client's thread. When the lines are gathered first, the text becomes {"error_code": 18,"error_msg": "..."}, the code reads as 18, the toast is posted and a single Failure follows.

For telling the two apart I use startsWith on the trimmed line. Searching for a brace, or trying to parse first and falling back on the marker, would also work, but both make the frequent case, a chunk, depend on guesses about the rare one. Trimming first matters because contains accepts a chunk with leading spaces, and I do not want to start refusing that. The cut after the first colon stays correct: once a line is known to start with the marker, its first colon is the marker's own.

Gathering has to wait for the end of the stream, since nothing in a single line says reliably that the object is complete. Counting braces would allow an earlier report, but it would have to respect strings and escapes, which is a small parser of its own for very little gain. An error reply is short and the service most likely closes the stream after it, so the delay should not be noticeable. Lines are joined without a separator: a raw line break cannot stand inside a JSON string, and tokens do not span lines, so neither trimming nor joining changes the meaning. A one-line reply without outer spaces reaches the parser exactly as it does today.

Some replies will not be an error object at all, for instance a short HTML page from a gateway in between. Gathering alone would still let parse or getInt throw there and lose the result. I therefore read the code inside its own small try and catch RuntimeException, leaving the code at 0. Zero matches neither 18 nor 336501, so no toast appears, but the Failure still goes out. I keep that catch tight around the one statement, so that an exception from the view is not swallowed with it.

There is a change in how often results arrive. At present each error line that parses produces its own Failure; afterwards a reply produces one at most. If a service ever sent two complete error objects on two lines, the joined text might not parse, and the view would get one Failure without the toast. I accept that, because one question should have one failing outcome, and the header comment describes an error object rather than a series of them. Chunks that arrive before an error still reach the view first, so a partly finished answer followed by an error keeps its order.

A connection that breaks while an error reply is being read goes to the existing catch. The gathered lines are then dropped and the view gets only the NetworkError result, still subject to the stopped(call) check. Today a parsed error line followed by a break gives a Failure and then a NetworkError for the same question. Half an object rarely parses anyway, so I see no point in trying to salvage it.

The view lookup needs some care as well. manager.answerView is read anew for every line, so that a view cleared mid-stream stops receiving chunks at once. That remains for each chunk, and the error report does its own read after the loop, when it is about to use the view. A view that goes away while the error is being gathered is therefore not called. The callback's constructor is untouched, so the place that enqueues it with the manager, the message list and the parser continues to compile as it is.

Tests should feed bodies through onResponse with a recording view. They should pin that the one-line error with "data:" in its message gives one Failure and no Success, that the four-line reply with code 18 gives one Failure and posts the toast, and that an HTML body gives one Failure without a toast. A chunk with leading spaces must still arrive as a chunk, and a line of spaces between chunks must produce nothing. A body that breaks off inside an error object should end in a single NetworkError. The header and class comments describe the old line-by-line rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads a streamed chat reply line by line and passes each piece to the manager's current answer
- * view. A line holding "data:" carries a JSON chunk, which is sent on with the success code. Any
- * other non-empty line is read as an error object and reported as a failure. A network error,
- * before or during reading, is reported as NetworkError unless the call was cancelled through the
- * manager.
+ * view. A line starting with "data:" carries a JSON chunk, which is sent on with the success code.
+ * All other non-blank lines together form one error object, which is reported as a single failure
+ * when the stream ends, even if no error code can be read from it. A network error, before or
+ * during reading, is reported as NetworkError unless the call was cancelled through the manager.
  */
 package com.prilabex.libaippt.mgr;
 
@@ -28,7 +28,8 @@
 
 /**
  * Baidu stream callback: each "data:" line is parsed and handed to the manager's view; any other
- * non-empty line is an error reply (codes 18 and 336501, too many users, also toast).
+ * non-blank line is part of an error reply, reported once at the end of the stream (codes 18 and
+ * 336501, too many users, also toast).
  */
 public final class AiChatManage$1 extends AiChatManage.ChatCallback {
     public final JsonParser jsonParser;
@@ -55,15 +56,20 @@
             return;
         }
         try (BufferedReader reader = new BufferedReader(body.charStream())) {
+            // Collects the error reply, which may be spread over several lines.
+            StringBuilder errorReply = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                line = line.trim();
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                // The view is read again for every line. If the view is cleared in the middle of a
-                // stream, it stops getting chunks right away.
-                Contact.AiAnswerDataView view = manager.answerView;
-                if (line.contains("data:")) {
+                // Only the start of the line marks a chunk. The message of an error reply may hold
+                // the text "data:" as well.
+                if (line.startsWith("data:")) {
+                    // The view is read again for every chunk. If the view is cleared in the middle
+                    // of a stream, it stops getting chunks right away.
+                    Contact.AiAnswerDataView view = manager.answerView;
                     // Everything after the first colon is the JSON. For example, data:
                     // {"result":"Hi"} gives {"result":"Hi"}.
                     String data = line.substring(line.indexOf(":") + 1).trim();
@@ -74,11 +80,22 @@
                     continue;
                 }
                 Log.d("wdc", "baidu error: " + line);
-                // A line without "data:" is expected to be a JSON object with an error_code field.
-                int errorCode = json.JsonParser.parse(line).getInt("error_code");
+                errorReply.append(line);
+            }
+            if (errorReply.length() > 0) {
+                // The collected lines are expected to be a JSON object with an error_code field.
+                int errorCode = 0;
+                try {
+                    errorCode = json.JsonParser.parse(errorReply.toString()).getInt("error_code");
+                } catch (RuntimeException e) {
+                    // Not such an object, for example an HTML page. The reply has still failed, so
+                    // it is reported below without a code.
+                    Log.d("wdc", "error reply without a readable code: " + e);
+                }
+                Contact.AiAnswerDataView view = manager.answerView;
                 if (view != null) {
                     // Only these two codes add a toast on the main thread. The failure result
-                    // below goes out for every error line.
+                    // below goes out for every error reply.
                     if (errorCode == 18 || errorCode == 336501) {
                         ContextCompat.getMainExecutor(view.getViewContext()).execute(new UiActionRunnable(29, this));
                     }
@@ -87,7 +104,8 @@
             }
         } catch (IOException e) {
             Contact.AiAnswerDataView view = manager.answerView;
-            // An IOException while reading is reported only if the call was not cancelled.
+            // An IOException while reading is reported only if the call was not cancelled. An error
+            // reply that was cut off is dropped, so the view does not get two failures for it.
             if (view != null && !stopped(call)) {
                 view.onAiAnswerResult(ResultCode.NetworkError.code, null, "", "返回失败", messages);
             }
